The popup menu supports five animation modes (left, right, center, reflect and auto), and `show` already picks the right styles for each. A caller, however, can only switch to center; the other modes cannot be reached, and auto is the silent default.

Callers should be able to pick any of the supported modes by a readable name, switch back to auto, and read the current mode. An unknown mode should be refused at once rather than silently dropping the animation. Existing callers, such as the audio editor's sequence menu using center, must behave exactly as today.

The popup keeps its animation choice in the private int field `animationMode`. Its comment lists five codes: 1 for left, 2 for right, 3 for center, 4 for reflect and 5 for auto. The constructor sets it to 5. The only public way to change it is `useCenterAnimation`, which sets 3. At the end of `show`, a switch on `animationMode` chooses a PopUp or PopDown style depending on `onTop`. For mode 5 it compares `xOffset` against a quarter and three quarters of `screenWidth`.

Modes 1, 2 and 4 are therefore handled by `show` but can never be selected. Mode 5 can only be had by never calling `useCenterAnimation`. This is the gap to close: the popup already knows how to animate in these ways, but offers no way to ask for them.

The raw codes also make the class hard to read. Anyone reading the switch has to look up the field comment to learn that case 4 means reflect. A caller who wanted a mode would have to know the numbers, and there is no public setter for them anyway.

I plan to give the five codes public names as static final ints on the class. Each name keeps today's value, so 1 stays left and 5 stays auto. The field comment will point to those names instead of listing bare numbers.

I considered an enum. But the field is an int and its meaning is already defined as int codes. Android's own widget options in this code, such as `Gravity.NO_GRAVITY`, are int constants too. Named ints keep the field, the constructor and the switch as they are in spirit, and nothing else in the program needs to change.

On the setting side, I will add `useLeftAnimation`, `useRightAnimation`, `useReflectAnimation` and `useAutoAnimation` next to `useCenterAnimation`, in the same one-line style. `useCenterAnimation` keeps its name and its effect. It will assign the named center constant, which is still 3, so the audio editor's sequence menu behaves exactly as now.

For callers who hold a mode in a variable, I will add `setAnimationMode(int)` and a matching `getAnimationMode()`. The setter throws IllegalArgumentException for any value outside left to auto. Today an unknown value cannot reach the field. Once a public setter exists, it could, and the old switch would then match no case, so `setAnimationStyle` would simply not be called. That is a silent failure far from its cause. Refusing the value where it is passed is clearer, and it keeps the field limited to the five known modes.

In `show`, the switch repeats the left, center and right style pairs: once for their own cases and again inside the auto case. I will move the choice into a private helper, `resolveAnimationStyle(onTop, xOffset, screenWidth)`. It first turns auto into left, center or right, then maps the concrete mode to a style in a single switch. `show` then makes one call: `popupWindow.setAnimationStyle(resolveAnimationStyle(onTop, xOffset, screenWidth))`.

The auto bounds must stay exactly as they are. The old test is `xOffset <= screenWidth /4` for left, then `xOffset > screenWidth /4 && xOffset < screenWidth /4 *3` for center, and anything else for right. In the helper, the first branch already rules out values at or below a quarter, so the center branch only needs `xOffset < screenWidth /4 *3`. The integer division stays the same, so the boundaries land on the same pixels.

The helper's switch needs a default branch to compile. Since the setter guarantees the mode is one of left, right, center or reflect once auto has been resolved, I will put center in the default branch. In practice it is reached only by the center mode itself.

A worked example, with a screen 480 pixels wide, so a quarter is 120 and three quarters is 360:

- With the default auto mode and an `xOffset` of 100, both the old and new code pick the Left pair.
- At an `xOffset` of 300, both pick Center.
- At 400, both pick Right.
- At exactly 120, both pick Left, because the comparison is less than or equal.
- At exactly 360, both pick Right, because the center test is strictly less than.

After `useCenterAnimation`, an `xOffset` of 100 gives Center in both versions, PopUp when `onTop` is true and PopDown otherwise.

What is new is that after `useLeftAnimation`, an `xOffset` of 400 gives the Left pair instead of the Right pair that auto would have chosen. Likewise, `setAnimationMode(4)` gives the Reflect pair, which no caller could reach before.

The mode only affects the animation inside `show`, so changing it while a popup is already on screen affects only the next `show` call. The new comments do not promise more than that. Nothing about item handling, positioning, arrows or `anchorView` changes. `trackIndex`, `sequenceID`, `tag` and `setItemListener` keep their meaning.

A test should cover each of the five modes for both `onTop` values and check the style chosen. It should check the auto boundaries at exactly a quarter and exactly three quarters of the width. It should check that `setAnimationMode` rejects 0 and 6 while leaving the previous mode in place. Finally, it should check that a freshly built popup reports auto from `getAnimationMode`.

@@ -23,6 +23,27 @@
 public final class ActionPopupMenu extends PopupMenuBase
 {
 	/**
+	 * Animation mode using the 'LEFT' popup styles.
+	 */
+	public static final int ANIMATION_LEFT = 1;
+	/**
+	 * Animation mode using the 'RIGHT' popup styles.
+	 */
+	public static final int ANIMATION_RIGHT = 2;
+	/**
+	 * Animation mode using the 'CENTER' popup styles.
+	 */
+	public static final int ANIMATION_CENTER = 3;
+	/**
+	 * Animation mode using the 'REFLECT' popup styles.
+	 */
+	public static final int ANIMATION_REFLECT = 4;
+	/**
+	 * Animation mode choosing left, center or right from where the anchor lies on screen.
+	 */
+	public static final int ANIMATION_AUTO = 5;
+	
+	/**
 	 * The inflater to add an <code>ActionItem</code> to the menu.
 	 */
 	private LayoutInflater inflater;
@@ -48,9 +69,8 @@
 	private View anchorView;
 	
 	/**
-	 * The mode used for animations. <code>1</code> is for 'LEFT' animation, <code>2</code>
-	 * is for 'RIGHT' animation, <code>3</code> is for 'CENTER' animation, <code>4</code> is
-	 * for 'REFLECT' animation, <code>5</code> is for 'AUTO' animation.
+	 * The mode used for animations, one of {@link #ANIMATION_LEFT}, {@link #ANIMATION_RIGHT},
+	 * {@link #ANIMATION_CENTER}, {@link #ANIMATION_REFLECT} or {@link #ANIMATION_AUTO}.
 	 *
 	 * @see R.style#Animations_PopUpMenu_Left
 	 * @see R.style#Animations_PopUpMenu_Right
@@ -85,7 +105,7 @@
 		arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
 		setContentView(rootView);
-		animationMode = 5;
+		animationMode = ANIMATION_AUTO;
 		itemCount = 0;
 	}
 	
@@ -94,7 +114,56 @@
 	 * depending on whether the popup is shown above or below the anchor.
 	 */
 	public final void useCenterAnimation()
-	{ animationMode = 3; }
+	{ animationMode = ANIMATION_CENTER; }
+	
+	/**
+	 * Uses <code>Animations.PopUpMenu.Left</code> or <code>Animations.PopDownMenu.Left</code>
+	 * depending on whether the popup is shown above or below the anchor.
+	 */
+	public final void useLeftAnimation()
+	{ animationMode = ANIMATION_LEFT; }
+	
+	/**
+	 * Uses <code>Animations.PopUpMenu.Right</code> or <code>Animations.PopDownMenu.Right</code>
+	 * depending on whether the popup is shown above or below the anchor.
+	 */
+	public final void useRightAnimation()
+	{ animationMode = ANIMATION_RIGHT; }
+	
+	/**
+	 * Uses <code>Animations.PopUpMenu.Reflect</code> or <code>Animations.PopDownMenu.Reflect</code>
+	 * depending on whether the popup is shown above or below the anchor.
+	 */
+	public final void useReflectAnimation()
+	{ animationMode = ANIMATION_REFLECT; }
+	
+	/**
+	 * Chooses the left, center or right animation from the position of the anchor on the
+	 * screen each time the popup is shown. This is the default.
+	 */
+	public final void useAutoAnimation()
+	{ animationMode = ANIMATION_AUTO; }
+	
+	/**
+	 * Sets the animation mode used the next time the popup is shown.
+	 * @param mode One of {@link #ANIMATION_LEFT}, {@link #ANIMATION_RIGHT},
+	 * {@link #ANIMATION_CENTER}, {@link #ANIMATION_REFLECT} or {@link #ANIMATION_AUTO}.
+	 * @throws IllegalArgumentException If <code>mode</code> is not one of these.
+	 */
+	public final void setAnimationMode(int mode)
+	{
+		if(mode < ANIMATION_LEFT || mode > ANIMATION_AUTO)
+			throw new IllegalArgumentException("Unknown animation mode: " +mode);
+		
+		animationMode = mode;
+	}
+	
+	/**
+	 * Gets the current animation mode.
+	 * @return One of the <code>ANIMATION_</code> constants of this class.
+	 */
+	public final int getAnimationMode()
+	{ return animationMode; }
 	
 	/**
 	 * Sets a listener to call when an item is clicked.
@@ -199,41 +268,49 @@
 		otherArrow.setVisibility(View.INVISIBLE);
 		int xOffset = anchorRect.centerX() -arrowUp.getMeasuredWidth() /2;
 		
-		switch(animationMode)
-		{
-			case 1:
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left :
-					R.style.Animations_PopDownMenu_Left);
-			break;
-				
-			case 2:
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right :
-					R.style.Animations_PopDownMenu_Right);
-			break;
-				
-			case 3:
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center :
-					R.style.Animations_PopDownMenu_Center);
-			break;
-				
-			case 4:
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect :
-					R.style.Animations_PopDownMenu_Reflect);
-			break;
-				
-			case 5:
-				if(xOffset <= screenWidth /4)
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left :
-						R.style.Animations_PopDownMenu_Left);
-				else if(xOffset > screenWidth /4 && xOffset < screenWidth /4 *3)
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center :
-						R.style.Animations_PopDownMenu_Center);
-				else popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right :
-					R.style.Animations_PopDownMenu_Right);
-			break;
-		}
+		popupWindow.setAnimationStyle(resolveAnimationStyle(onTop, xOffset, screenWidth));
 		
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		anchorView = anchor;
 	}
+	
+	/**
+	 * Picks the animation style for the popup from the current animation mode.
+	 * @param onTop Whether the popup is shown above its anchor.
+	 * @param xOffset The horizontal position of the arrow on the screen.
+	 * @param screenWidth The width of the screen.
+	 * @return The style resource to use for the popup window.
+	 */
+	private int resolveAnimationStyle(boolean onTop, int xOffset, int screenWidth)
+	{
+		int mode = animationMode;
+		
+		if(mode == ANIMATION_AUTO)
+		{
+			if(xOffset <= screenWidth /4)
+				mode = ANIMATION_LEFT;
+			else if(xOffset < screenWidth /4 *3)
+				mode = ANIMATION_CENTER;
+			else mode = ANIMATION_RIGHT;
+		}
+		
+		switch(mode)
+		{
+			case ANIMATION_LEFT:
+				return onTop ? R.style.Animations_PopUpMenu_Left :
+					R.style.Animations_PopDownMenu_Left;
+				
+			case ANIMATION_RIGHT:
+				return onTop ? R.style.Animations_PopUpMenu_Right :
+					R.style.Animations_PopDownMenu_Right;
+				
+			case ANIMATION_REFLECT:
+				return onTop ? R.style.Animations_PopUpMenu_Reflect :
+					R.style.Animations_PopDownMenu_Reflect;
+				
+			default:
+				return onTop ? R.style.Animations_PopUpMenu_Center :
+					R.style.Animations_PopDownMenu_Center;
+		}
+	}
 }
